There is no way to replay the tutorial. Tutorial progress is spread over two stores. Several flags sit in the JSON options: the two tutorial steps, the two HUD swipe directions and the swipe-down tutorial flags. The per-screen tutorial-seen hints sit in SharedPreferences. Once these are set, nothing in the settings class can clear them, and the HUD swipe markers only ever become true.

A settings screen needs one call that puts every piece of tutorial progress back to "not done", so the full walkthrough and its hints show again. It should also be possible to reset just the hints. Default values and stored keys stay unchanged.

Tutorial progress is kept in two places. The JSON options document holds six booleans: tutorialComplete, tutorialInspectorComplete, wasHudSwipedDown, wasHudSwipedUp, tutorialSwipeDownCancelled and tutorialSwipeDownComplete. isTutorialDone combines the first four with a plain conjunction. SharedPreferences holds five more hint flags, and getBooleanOption reads each one with a default of false: landscapeTutorialSeen, timeTutorialSeen, weatherTutorialSeen, locationTutorialSeen and optionsTutorialSeen.

The only writers for the HUD swipe flags are markHudSwipedDown and markHudSwipedUp. Each returns early when its flag is already true and otherwise stores true. Nothing stores false. The tutorial-seen hints have readers here but no dedicated writer; only the generic setBooleanOption could store them. A caller that wants a fresh walkthrough would have to know every raw key in both stores and poke them one by one. That is exactly the kind of knowledge this class exists to hide.

The app controller decides whether to show hints by OR-ing the negations of the five tutorial-seen readers. So clearing those five keys should be enough for it to offer the hints again. Clearing the four flags isTutorialDone reads makes that method return false. That is probably what the main flow checks before starting the walkthrough, which still has to be checked at the call site that adds the settings entry.

I want two public entry points. One resets the entire tutorial: all six JSON flags plus the hints. The other resets only the hints. The first calls the second, so the hints are cleared by one piece of code either way. A settings screen can then offer a "show tips again" action without forcing the user back through the swipe steps.

For the JSON side, I put false into each key rather than removing it. The class only ever writes through JsonUtil.putBoolean and friends, and I do not want to depend on a removal helper it does not already use. Every one of these six keys reads with a default of false, so an explicit false and an absent key give the same answer from every getter. Nothing that reads the stored document sees a new shape beyond an extra false value under an existing name.

I fetch the writable document once, loop over the keys, and call invalidate on Options.getWrite() a single time. This matches how recordLandscapeButtonTap covers two writes with one invalidate.

For SharedPreferences I do the opposite and call remove on an editor. SharedPreferences.Editor is already imported and used by setLaunchCount and setNextFilesPurgeGmt, so remove is part of an API the file already relies on. Removing the key restores the reader default of false, which is more honest than storing an explicit false. All five removals go through one editor and one apply(). apply() updates the in-memory preferences immediately, so a read right after the reset already returns false even though the disk write happens in the background. I see no reason for commit() here. Only setLaunchCount uses commit, and it has its own reason.

To keep the key names in one place for the reset code, I add two private static final String arrays near the other class-level constants. One holds the six JSON tutorial keys and one holds the five hint keys. I leave the existing getters with their string literals rather than rewriting them to index into arrays. That would touch many unrelated methods and make them harder to read. The cost is that a key could drift between a getter and its array entry. A test covers that risk.

Some flags stay out of the reset on purpose. pref_location_onboarding_seen belongs to the location permission onboarding, not to the tutorial. landscapeButtonTapped, photoLandscapeMade and landscapeWasSelected record things the user really did, and the walkthrough does not own them. The upgrade markers must never be reset. Clearing any of those would change app behaviour far beyond replaying tips.

Here is an example. A user has finished everything, so tutorialComplete, tutorialInspectorComplete, wasHudSwipedDown and wasHudSwipedUp are all true, and landscapeTutorialSeen is true in preferences. Today isTutorialDone returns true, isLandscapeTutorialSeen returns true, and a later swipe leaves markHudSwipedDown returning early with no write. After the full reset, all six JSON keys hold false. isTutorialDone returns false and isLandscapeTutorialSeen returns false. The next swipe passes the guard in markHudSwipedDown, stores true and invalidates again.

If only the hints are reset, the same user keeps isTutorialDone at true. All five tutorial-seen readers return false, and the controller's condition becomes true. On a fresh install where none of the keys exist, the full reset writes six false values and removes five absent preference keys. Every reader returns exactly what it returned before.

Some comments need to change. The comment on markHudSwipedDown says repeated swipes cause no write, and I extend it to say the guard applies until the tutorial is reset. The comment on isTutorialDone gains a note that the reset clears all four flags. The block comment over the SharedPreferences flags gets a sentence pointing at the hint reset. The class header already says tutorial-seen flags go to SharedPreferences, and that stays true.

A test should set all six JSON flags and all five hint flags to true, call the full reset, and assert that every corresponding getter returns false and isTutorialDone is false. A second case should call only the hint reset and check that the JSON flags keep their values. That pins both the scope and the key spelling. A third check should confirm that markHudSwipedDown writes true again after a reset.

@@ -38,6 +38,23 @@
 	 */
 	public static final long repeatIntervalMs = BuildFlags.isDebug ? 10000L : BuildFlags.isBeta ? 86400000L : 2592000000L;
 
+	/**
+	 * JSON flags that record tutorial progress. resetTutorial puts false into each; every one of
+	 * them already reads back as false when absent.
+	 */
+	private static final String[] TUTORIAL_JSON_KEYS = {
+		"tutorialComplete", "tutorialInspectorComplete", "wasHudSwipedDown", "wasHudSwipedUp",
+		"tutorialSwipeDownCancelled", "tutorialSwipeDownComplete"
+	};
+
+	/**
+	 * SharedPreferences flags for the per-screen tutorial hints; resetTutorialsSeen removes them.
+	 */
+	private static final String[] TUTORIAL_SEEN_KEYS = {
+		"landscapeTutorialSeen", "timeTutorialSeen", "weatherTutorialSeen", "locationTutorialSeen",
+		"optionsTutorialSeen"
+	};
+
 	public static boolean getShowExitConfirmation() {
 		// Defaults to true, so the confirmation shows until setShowExitConfirmation(false) stores
 		// a value.
@@ -108,8 +125,9 @@
 	}
 
 	/**
-	 * Returns early when the flag is already set, so repeated swipes cause no write or invalidate.
-	 * markHudSwipedUp, markPhotoLandscapeMade and markLandscapeSelected follow the same pattern.
+	 * Returns early when the flag is already set, so repeated swipes cause no write or invalidate
+	 * until resetTutorial clears the flag again. markHudSwipedUp, markPhotoLandscapeMade and
+	 * markLandscapeSelected follow the same pattern.
 	 */
 	public static void markHudSwipedDown() {
 		if (getWasHudSwipedDown()) return;
@@ -203,10 +221,25 @@
 
 	/**
 	 * True only when all four flags are set: both tutorial steps and both HUD swipe directions.
-	 * The swipe-down tutorial flags are not consulted.
+	 * The swipe-down tutorial flags are not consulted. resetTutorial clears all four, so this
+	 * returns false afterwards.
 	 */
 	public static boolean isTutorialDone() {
 		return getTutorialComplete() && getTutorialInspectorComplete() && getWasHudSwipedDown() && getWasHudSwipedUp();
+	}
+
+	/**
+	 * Puts every piece of tutorial progress back to "not done" so the walkthrough shows again:
+	 * the four flags isTutorialDone checks, both swipe-down tutorial flags and the tutorial-seen
+	 * hints in SharedPreferences. One invalidate covers all JSON writes.
+	 */
+	public static void resetTutorial() {
+		JSONObject json = getOptionsJson(true);
+		for (String key : TUTORIAL_JSON_KEYS) {
+			JsonUtil.putBoolean(json, key, false);
+		}
+		Options.getWrite().invalidate();
+		resetTutorialsSeen();
 	}
 
 	public static void setImmersiveMode(boolean value) {
@@ -582,7 +615,7 @@
 
 	/**
 	 * These shake, tutorial-seen and digest flags live in SharedPreferences, not the JSON
-	 * document, and each defaults to false.
+	 * document, and each defaults to false. resetTutorialsSeen clears only the tutorial-seen ones.
 	 */
 	public static boolean isShakeEnabled() {
 		return getBooleanOption("shakeEnabled", false);
@@ -606,6 +639,19 @@
 
 	public static boolean isOptionsTutorialSeen() {
 		return getBooleanOption("optionsTutorialSeen", false);
+	}
+
+	/**
+	 * Removes the five tutorial-seen flags so each hint shows again; removed keys read back as
+	 * false. All removals share one editor and one apply(), so reads right after see the change.
+	 * The JSON tutorial flags are left as they are.
+	 */
+	public static void resetTutorialsSeen() {
+		SharedPreferences.Editor editor = App.geti().getPreferences().edit();
+		for (String key : TUTORIAL_SEEN_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public static boolean isDigestsDiscarded() {
